When the sync asks for third-party app credentials and the resource service answers that the application is still being processed, it always tries at most six times and waits five seconds between tries. These numbers cannot be changed per tenant. A tenant whose application takes longer than about half a minute gets a failed sync every time. A tenant that would rather fail fast has to sit through the full wait. Administrators should be able to set both the number of attempts and the wait per tenant. The current behaviour should stay the default, and nonsense values should be rejected safely.

Today getThirdApp runs a fixed loop of six iterations. Each iteration calls findThirdAppApplyInfo. If the error code is APPLY01 or APPLY02, the thread sleeps for exactly 5000 milliseconds. Code "0" returns the result. A null result or any other code goes straight to the next iteration. If the loop runs out, a KDException is thrown, and getTipsData wraps it, so the whole syncTips run fails. The comment above the loop states the budget: six attempts and at most about thirty seconds of waiting. Both numbers are literals inside the loop, so the only way to change them is to ship new code.

The file already has a pattern for per-tenant switches. enableHotTips and getTipsSyncResApi each read a property with SystemPropertyUtils.getProptyByTenant for the current tenant id and fall back to a built-in value when it is blank. I follow that pattern and add two tenant properties next to bos.hottips.on and bos.hottips.sync.url. One is bos.hottips.apply.retry for the number of attempts. The other is bos.hottips.apply.wait for the seconds to wait after an "applying" answer. Named default constants keep today's 6 and 5. With neither property set, the behaviour is unchanged, including the log line, which now formats the seconds in but still reads "等待5秒后" by default.

These values are integers, unlike the two existing string properties, so I add one small private helper. It reads the property and trims and parses it. It returns the value only if it falls inside a given range, and otherwise falls back to the default. A fixed default alone could not handle a value like "abc" or "-3". Letting the parse exception escape is also wrong, because a typo in a setting would then break every sync with a NumberFormatException instead of degrading to the known behaviour. When the value is not blank but is rejected, the helper logs a warning naming the key, the raw value and the default used, so the misconfiguration can be found. Blank values fall back silently, as in the other two getters.

The bounds matter. Attempts must be at least 1. A value of 0 would skip the loop and throw the "获取申请参数失败" exception without ever calling the service, which is never useful. I cap attempts at 20. The wait may be 0, which gives an immediate retry and is harmless because Thread.sleep(0) returns at once. I cap it at 30 seconds. With both caps, a misconfigured tenant blocks the sync thread for at most ten minutes instead of without limit. Values outside a range fall back to the default rather than being clamped. Clamping would quietly turn "500" into 20, and the warning plus default seems clearer.

The loop keeps its shape. The bound becomes maxTimes and the sleep becomes waitSeconds * 1000L, so the multiplication happens in long arithmetic. The interrupted-sleep handling, the treatment of a null result, the return on "0" and the final exception text stay as they are. Both properties are read once, before the loop, so one sync uses consistent values even if a property changes midway. getThirdApp is only reached from getTipsData during syncTips, after enableHotTips has already used RequestContext, so reading the tenant id here is probably safe in the same way.

Two comments become false and need updating. The one above the loop gives "up to six attempts" and a thirty-second total. The one before the final throw says "after six attempts". Both now describe the configurable counts and mention the defaults.

Some examples. With bos.hottips.apply.retry set to "10" and bos.hottips.apply.wait set to "2", a service that keeps answering APPLY02 is now asked ten times with a two-second sleep after each answer. That totals at most twenty seconds of waiting before the exception, where today it is six calls and thirty seconds. With the retry property set to "abc", or to "0", the helper logs a warning and returns 6, so the run behaves exactly as today. With the wait property set to "0", an APPLY01 answer leads to the next call without pause.

A test should pin down several things. No properties means six calls and 5000 ms sleeps. In-range values are honoured. Out-of-range and non-numeric values fall back to the defaults. Surrounding whitespace such as " 3 " is accepted as 3. A "0" answer on any attempt still returns immediately, without further calls or sleeps.

@@ -159,6 +159,15 @@
 	// 同步接口地址
 	private final static String BOS_HOTTIPS_SYNC_URL = "bos.hottips.sync.url";
 
+	// 获取第三方应用申请参数的最大尝试次数
+	private final static String BOS_HOTTIPS_APPLY_RETRY = "bos.hottips.apply.retry";
+
+	// 第三方应用申请中时每次重试前的等待秒数
+	private final static String BOS_HOTTIPS_APPLY_WAIT = "bos.hottips.apply.wait";
+
+	private final static int DEFAULT_APPLY_RETRY = 6;
+	private final static int DEFAULT_APPLY_WAIT_SECONDS = 5;
+
 	// 第三方应用申请成功状态码
 	private final static String ERROR_CODE_SUCCESS = "0";
 	// 第三方应用申请内容已提交非最终申请结果码
@@ -195,6 +204,33 @@
 		}
 
 		return TIPS_SYNC_RES_API;
+	}
+
+	// 读取租户级整数参数，为空、非数字或超出范围时使用默认值
+	private int getIntProptyByTenant(String key, int defaultValue, int minValue, int maxValue)
+	{
+		String tenantId = RequestContext.get().getTenantId();
+		String value = SystemPropertyUtils.getProptyByTenant(key, tenantId);
+		if (StringUtils.isBlank(value))
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int intValue = Integer.parseInt(value.trim());
+			if (intValue >= minValue && intValue <= maxValue)
+			{
+				return intValue;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Non-numeric values fall back to the default below.
+		}
+
+		log.warn(String.format("参数%s的值%s无效，使用默认值%s", key, value, defaultValue));
+		return defaultValue;
 	}
 
 	public void clearHotTipsCache()
@@ -778,10 +814,12 @@
 	{
 		// 请求资源中心接口，申请第三方应用的授权参数
 		ThirdAppApplyInfoDto thirdAppApplyInfoDto = new ThirdAppApplyInfoDto();
-		// Up to six attempts: codes APPLY01 and APPLY02 wait 5 seconds, code "0" returns, and a
-		// null result or any other code retries at once, so waiting totals at most about 30
-		// seconds.
-		for (int i = 0; i < 6; i++)
+		int maxTimes = this.getIntProptyByTenant(BOS_HOTTIPS_APPLY_RETRY, DEFAULT_APPLY_RETRY, 1, 20);
+		int waitSeconds = this.getIntProptyByTenant(BOS_HOTTIPS_APPLY_WAIT, DEFAULT_APPLY_WAIT_SECONDS, 0, 30);
+		// Up to maxTimes attempts (default 6): codes APPLY01 and APPLY02 wait waitSeconds
+		// (default 5), code "0" returns, and a null result or any other code retries at once, so
+		// waiting totals at most maxTimes * waitSeconds seconds (about 30 by default).
+		for (int i = 0; i < maxTimes; i++)
 		{
 			ApiCommonResult<ThirdAppApplyDto> apiCommonResult = (ApiCommonResult) DispatchApiServiceHelper.invokeApiService(ThirdAppApplyClientService.class.getSimpleName(), "findThirdAppApplyInfo", new Object[] {thirdAppApplyInfoDto});
 			if (apiCommonResult == null)
@@ -793,10 +831,10 @@
 				String errorCode = apiCommonResult.getErrorCode();
 				if ("APPLY02".equals(errorCode) || "APPLY01".equals(errorCode))
 				{
-					log.info(String.format("第三方应用申请参数正在申请中，等待5秒后进行第%s次重试", i + 1));
+					log.info(String.format("第三方应用申请参数正在申请中，等待%s秒后进行第%s次重试", waitSeconds, i + 1));
 					try
 					{
-						Thread.sleep(5000L);
+						Thread.sleep(waitSeconds * 1000L);
 					}
 					catch (InterruptedException e)
 					{
@@ -811,7 +849,7 @@
 			}
 		}
 
-		// Reached after six attempts without success code "0", which fails the sync in
+		// Reached after maxTimes attempts without success code "0", which fails the sync in
 		// getTipsData.
 		throw new KDException(ResManager.loadKDString("第三方应用参数申请中，获取申请参数失败，请稍后再试。", "HotTipsServiceImpl_0", BOS_MSERVICE_FORM, new Object[0]));
 	}
